The rule that a suite log with no script logs holds an empty array is written out separately in all three SuiteLog constructors, and the field has its own default as well. State it once, so the constructors cannot drift apart, with no difference for callers.

Each of the three constructors assigns its array parameter to m_logs, tests the field for null and swaps in an empty TestLog array. The field declaration also creates an empty array, which never survives construction because every constructor overwrites it. One rule therefore stands in four places, and a later change to how missing logs are treated could easily reach some of them and miss others.

The constructor that takes only the array does nothing but this normalisation, so it is the natural place to keep the rule. The two public constructors can call it first and then set m_executable. I considered chaining the two public ones to each other, but that fits badly. The two-argument constructor calls calculateLogResults and the five-argument one does not, so delegating from the longer to the shorter would start computing results where none are computed today. Going the other way would mean passing placeholder strings for the times and description, which the longer constructor ignores anyway. A private helper method would also work, but it adds a name for something a constructor already does.

Take new SuiteLog(suite, null). Today m_logs becomes null, is replaced by an empty array, the suite is stored and calculateLogResults runs. Afterwards the delegated constructor picks the empty array straight away, and the same two steps follow in the same order. With an array of two logs, both forms keep that very array, not a copy, so getLogs still hands back the caller's instance. Order matters in the two-argument case: the logs must be set before calculateLogResults, and they are.

With the default on the field gone, m_logs relies on every constructor assigning it, which holds because all of them end up in the same one. Signatures and visibility stay as they are, so TestSuite and LogRecordsReaderWriter, which both use the two-argument form, need no change. A test should pin down that each constructor turns null into a zero-length array and keeps a non-null array by identity.

@@ -14,21 +14,15 @@
 
 public class SuiteLog extends BaseLog {
 
-    TestLog[] m_logs = new TestLog[0];
+    TestLog[] m_logs;
 
     public SuiteLog(ICQExecutable testSuite, TestLog[] scriptLogs, String sStartTime, String sEndTime, String sDescription) {
-        m_logs = scriptLogs;
-        if (m_logs == null) {
-            m_logs = new TestLog[0];
-        }
+        this(scriptLogs);
         m_executable = testSuite;
     }
 
     public SuiteLog(ICQExecutable testSuite, TestLog[] scriptLogs) {
-        m_logs = scriptLogs;
-        if (m_logs == null) {
-            m_logs = new TestLog[0];
-        }
+        this(scriptLogs);
         m_executable = testSuite;
         calculateLogResults();
     }
@@ -39,10 +33,9 @@
 
     SuiteLog(TestLog[] logs) {
 
-        m_logs = logs;
-        if (m_logs == null) {
-            m_logs = new TestLog[0];
-        }
+        // The other constructors delegate here, so this is the only place that replaces a null
+        // array.
+        m_logs = (logs != null) ? logs : new TestLog[0];
     }
 
     public TestLog[] getLogs() {
